Loading more withdrawal records gives wrong results whenever a filter tab other than All is selected. The new page is appended unfiltered to the visible list, so the Rejected tab can show paid-out or pending rows. The page is also never kept in the fragment's own record list, so switching tabs makes those rows disappear. On the All tab the same page is kept, so the outcome depends on which tab happened to be active. After a load-more, every tab should show exactly the rows of its statuses, and every loaded page should survive tab switches.

The fragment keeps one full list in records and derives what the adapter shows from it in refreshList. On the All tab it hands records itself to adapter.setNewData. On the other three tabs it builds a fresh filtered ArrayList and hands that over instead. The refresh reply sets frag.records and calls refreshList, so the first page is handled correctly. The load-more path is different: the callback calls frag.adapter.addData(list) directly and does not touch records or the filter.

That path fails in two ways. If All is selected, the adapter's list and records are the same object, so addData quietly grows records and later tab switches see the new rows. If a filtered tab is selected, addData appends the whole unfiltered page to the throwaway filtered list. The tab then shows rows of the wrong statuses, and records never learns about the page, so the next refreshList rebuilds from the old, shorter list. The field comment on records also claims it only holds the refresh reply, which is already untrue on the All tab.

Here is an example. records is [A status 1, B status 2] and the Rejected tab (filterType 4) is active, so the adapter shows [B]. Load-more brings [C status 1, D status 2]. Today the Rejected tab shows [B, C, D], and tapping All shows [A, B], which loses C and D. What I want is records becoming [A, B, C, D], the Rejected tab showing [B, D], and All showing all four.

The cleanest place to fix this would be the callback, but I am keeping the work inside this fragment. The callback's load-more path is just adapter.addData, and that insertion is observable. So I register a RecyclerView.AdapterDataObserver on the adapter in onCreateView and react in onItemRangeInserted. I do not re-filter inside the notification itself. I post a Runnable on recyclerView, so the merge runs after the adapter has finished notifying, and a nested setNewData never fires while observers are still being dispatched.

The merge is a new method, absorbLoadedRows. It takes the adapter's current data and returns early when records is still null or when the data is records itself. The second check covers the All tab: addData has already grown records there, and iterating records while appending to it would be wrong. Otherwise, any row the adapter holds that records does not contain must come from a load-more, since everything else in a filtered list came out of records. Those rows are appended to records in their arrival order, which matches what the All tab would have shown. If anything was appended, refreshList runs so the active tab is filtered again. I use a raw List with a cast to Withdraw, in line with the raw ArrayList the adapter is built with, so the code does not depend on how the adapter declares its generic type.

I deliberately do not call the merge from refreshList. The refresh reply replaces records and then calls refreshList while the adapter still holds the previous rows, and merging at that moment would bring stale rows back into the new list. Insertions that are not load-more pages only cost a scan that finds nothing new, because setNewData reports a full data change rather than an insertion. Once the merge has run, refreshList posts its usual ActionRunnable, just as it does after a tab click, which is harmless. If the active tab still has no rows after a merge, refreshList shows the existing noDataAvailable message, which is the correct state for that tab.

The class comment and the records field comment need updating, because records now grows with each loaded page on every tab, not only on All. The refresh flow and the WithdrawTest expectations stay unchanged. A refresh reply goes through setNewData, so the observer does not act on it, and records and the single adapter row come out as before.

A test should select filterType 4 with a mix of statuses in records and call adapter.addData with a mixed page. After the posted work has run, adapter.getData() should contain only status-2 rows, and records should contain the old rows followed by the new ones. Switching to filterType 1 should then show all of them. A second case on the All tab should check that records is not duplicated.

@@ -3,7 +3,9 @@
  * an empty adapter, turns off pull-to-refresh while keeping load-more through CallbackRouter, and
  * draws the tabs. It then requests the list with a WithdrawListCallback in refresh mode. That
  * callback stores the records and calls refreshList, which highlights the tab for filterType and
- * gives the adapter either all records or only those whose status belongs to that tab.
+ * gives the adapter either all records or only those whose status belongs to that tab. Rows that
+ * load-more appends to the adapter are folded into the records, and the active filter is applied
+ * again so every tab keeps showing only its own statuses.
  */
 package app.wallet;
 
@@ -44,8 +46,9 @@
      */
     public boolean clickLocked = true;
     /**
-     * Holds the last full list from a refresh reply. It stays null until the first reply, so
-     * earlier refreshList calls only restyle the tabs.
+     * Holds the last full list from a refresh reply, extended with the rows each load-more
+     * appends. It stays null until the first reply, so earlier refreshList calls only restyle the
+     * tabs.
      */
     public List<Withdraw> records;
     public TextView rejectTab;
@@ -76,6 +79,19 @@
         WithdrawRecordAdapter withdrawRecordAdapter = new WithdrawRecordAdapter(this, new ArrayList());
         this.adapter = withdrawRecordAdapter;
         this.recyclerView.setAdapter(withdrawRecordAdapter);
+        withdrawRecordAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // Load-more appends through addData. The merge is posted so it runs after the
+                // adapter has finished notifying its observers.
+                WithdrawRecordFragment.this.recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        absorbLoadedRows();
+                    }
+                });
+            }
+        });
         SmartRefreshLayout smartRefreshLayout = this.refreshLayout;
         // With pull-to-refresh off, the list loads only once on creation and afterwards through
         // load-more.
@@ -92,6 +108,29 @@
     @Override
     public final void showMessage(String message) {
         super.showMessage(message);
+    }
+
+    /**
+     * Moves rows that load-more appended to the adapter into records and applies the active
+     * filter again, so a filtered tab never shows rows of other statuses and no page is lost.
+     */
+    public final void absorbLoadedRows() {
+        List data = this.adapter.getData();
+        // On the All tab the adapter already holds records itself, so addData has grown it.
+        if (this.records == null || data == this.records) {
+            return;
+        }
+        boolean added = false;
+        for (int i = 0; i < data.size(); i++) {
+            Withdraw withdraw = (Withdraw) data.get(i);
+            if (!this.records.contains(withdraw)) {
+                this.records.add(withdraw);
+                added = true;
+            }
+        }
+        if (added) {
+            refreshList();
+        }
     }
 
     @Override
